The thumbnail tests only ever start from an empty cache. They never cover a thumbnail that is already in the cache before a fetch begins, as it would be after an earlier session. The one reuse case only reuses a file the same test just wrote, with exactly the camera's bytes, so it cannot show that a cached copy is handed back untouched. Nothing checks that a round ends properly when nothing at all needs asking for. I want cases with every thumbnail pre-cached and with only some pre-cached.

Today every test starts with an empty cache directory. Thumbnails enter the cache only when the camera pushes them during a fetch. The reuse case, cacheKeepsOnlyWhatArrivedWhole_andIsUsedNextTime, fetches twice and sees the 1285 count go from 2 to 3. That shows A is not asked for again, but A's cached bytes are exactly what the camera would push. If the helper quietly overwrote the cached file with a fresh copy, the content checks would still pass.

What the app really meets on a reconnect is a cache filled in an earlier session. The file already sits at the path the helper computes, and its contents need not match what the camera holds now. Two things follow from that. The cached copy should be returned as it is, and no request should go to the camera for it.

There is also a case no test reaches: a round in which every video is already cached. The helper then has nothing to ask the camera for. It must still call onThumbCallBack for each model in list order and then onThumbFinish. If the finish callback hangs on a request that is never sent, fetch would wait out its 15 s and the screen would never be told the round is over.

So I want a way for a test to seed the cache before fetching. I considered reusing thumb and running a throwaway fetch first. That only reproduces the existing case, because the bytes would again be the camera's. Instead I add a small helper, cached, that writes bytes straight to cachePath(model). It creates the parent directory first, since the external cache directory may not exist yet at that point. Its bytes come from a Random seeded with the complement of the name's hash. thumb seeds with the hash itself, so a cached copy always differs from what the camera would push. I also give the cached copies different lengths from the camera's, which makes any mix-up obvious even by size.

The helper takes a MediaModel rather than a file name, because cachePath needs the model's thumbnail URL. The model only exists after listVideos. So each new test lists first, seeds the cache second and fetches third. listVideos is not known to send any 1285 request, since the existing tests count exactly 2 after one fetch of two videos. A count of 0 is therefore a fair expectation when both are cached.

The first new case, thumbnailsCachedInAnEarlierSessionAreNotAskedForAgain, gives the camera 3000 bytes for A and 5000 for B. It then seeds the cache with 4000 bytes for B (index 0) and 2000 for A (index 1). Without a seeded cache, as in the first test, the files would hold 5000 and 3000 camera bytes after two 1285 requests. With the seeds, the test expects names B then A. It expects the paths to be exactly the two cache paths, the files to hold the seeded 4000 and 2000 bytes, and the 1285 count to be 0. The fetch helper only returns once finished is set, so the case also pins down that the round ends with nothing requested.

The second case, onlyTheThumbnailsMissingFromTheCacheAreAskedFor, seeds only B. It expects B's file to keep its 4000 seeded bytes and A's file to hold the camera's 3000 bytes. It also expects exactly one 1285 request. This checks that a cached entry at the head of the list does not disturb the fetch of the one behind it, and that the order of callbacks is still newest first.

Both cases rely on the storage being mounted in connect. That is what makes cachePath's external directory the right place to seed. I leave the unmounted fallback alone, since seeding there would need a second path rule that cachePath does not model.

I also mend two comments. The class comment speaks only of thumbnails pushed by the camera, and now it also covers ones already in the cache. The comment in cachePath says the path matches what the helper reports, and now it is also where cached puts the earlier copies.

No existing assertion is touched or weakened, and no production code changes. If the helper today re-downloads pre-existing files, or stalls when it has nothing to request, these cases will show it.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Video thumbnails pushed by the camera on 8787 into the phone's cache. */
+/**
+ * Video thumbnails pushed by the camera on 8787 into the phone's cache, and those already cached by
+ * an earlier session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailsHelpTest {
     /**
@@ -91,6 +94,24 @@
         // The count rises from 2 to 3 because A is served from the cache and only B is requested
         // again.
         assertEquals(3, Collections.frequency(standIn.camera.receivedIds(), 1285));   // only B is asked for again
+    }
+
+    @Test
+    public void thumbnailsCachedInAnEarlierSessionAreNotAskedForAgain() throws Exception {
+        thumb(A, 3000);
+        thumb(B, 5000);
+        List<MediaModel> videos = listVideos();
+        // Index 0 is B and index 1 is A, newest first; the cached copies differ from the camera's.
+        byte[] b = cached(videos.get(0), 4000), a = cached(videos.get(1), 2000);
+        Fetch fetch = fetch(videos);
+        // Every video still gets its callback, in order, and the round still ends.
+        assertEquals(List.of(B, A), fetch.names);
+        assertEquals(List.of(cachePath(videos.get(0)), cachePath(videos.get(1))), fetch.paths);
+        // The cached copies are handed back as they are, not replaced by what the camera holds.
+        assertArrayEquals(b, Files.readAllBytes(new File(fetch.paths.get(0)).toPath()));
+        assertArrayEquals(a, Files.readAllBytes(new File(fetch.paths.get(1)).toPath()));
+        // Nothing had to be asked of the camera.
+        assertEquals(0, Collections.frequency(standIn.camera.receivedIds(), 1285));
     }
 
     @Test
@@ -154,6 +175,20 @@
         assertArrayEquals(a, Files.readAllBytes(new File(fetch.paths.get(0)).toPath()));
     }
 
+    @Test
+    public void onlyTheThumbnailsMissingFromTheCacheAreAskedFor() throws Exception {
+        byte[] a = thumb(A, 3000);
+        thumb(B, 5000);
+        List<MediaModel> videos = listVideos();
+        byte[] b = cached(videos.get(0), 4000);         // B is already cached, A is not
+        Fetch fetch = fetch(videos);
+        assertEquals(List.of(B, A), fetch.names);
+        // B keeps its cached copy; A arrives from the camera.
+        assertArrayEquals(b, Files.readAllBytes(new File(fetch.paths.get(0)).toPath()));
+        assertArrayEquals(a, Files.readAllBytes(new File(fetch.paths.get(1)).toPath()));
+        assertEquals(1, Collections.frequency(standIn.camera.receivedIds(), 1285));   // only A is asked for
+    }
+
     // ------------------------------------------------------------ helpers
 
     private static class Fetch implements ThumbnailsHelp.ThumbCallBack {
@@ -210,9 +245,20 @@
         return content;
     }
 
+    /** Puts the given number of bytes where the helper caches the model's thumbnail, as an earlier session would. */
+    private byte[] cached(MediaModel model, int bytes) throws Exception {
+        byte[] content = new byte[bytes];
+        // Seeded differently from `thumb`, so a cached copy can be told apart from what the camera pushes.
+        new Random(~model.getName().hashCode()).nextBytes(content);
+        File file = new File(cachePath(model));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return content;
+    }
+
     private String cachePath(MediaModel model) {
         // The expected path is the external cache directory plus the Base64 of the thumbnail URL,
-        // matching what the helper reports.
+        // matching what the helper reports and where `cached` puts copies from an earlier session.
         return FileUtils.getExternalCacheDirectory(host.app) + File.separator + EncryptUtils.enBase64(model.getThumbUrl());
     }
 }
